The customer vouchers screen lists every voucher it loads, including ones that are already redeemed or cannot be redeemed. Tapping one of those does nothing, so users who want to start an order must hunt for the usable vouchers among dead rows. Give the screen's toolbar menu an option to list only the vouchers that can still start an order. It should be off by default, so the screen opens as it does today. The choice should take effect without another load and survive refreshes and screen rotation. If the option leaves nothing to list, the screen should say so.

The load callback hands the complete `customerVouchers` list to `VoucherListAdapter`. The tap handler then ignores any voucher whose `voucherType` is `VOUCHER_NOT_REDEEMABLE` or `VOUCHER_REDEEMED`, and calls `startOrder` for the rest. So this code already separates useful vouchers from dead ones, but it applies the distinction only after a tap. A user gets no help in finding the vouchers that lead somewhere, and a tap on any other row produces no response from this handler.

The natural feature is a filter that uses exactly that rule. I move the two comparisons into a small helper, `isRedeemable`, and let both the tap handler and the filter call it. If the two had separate copies of the condition, they could drift apart, and the filtered list could then contain rows that still ignore a tap. The helper keeps the same two inequalities joined by `&&`, so what a tap does is unchanged for every voucher type.

The obstacle is that the vouchers exist only as parameters of `onVouchersLoaded`, and the binding code sits inside that callback. Once the callback returns, the activity keeps the adapter but not the list, the customers or the currency label that went into it. Switching a filter would therefore need either a fresh load or the kept data. I keep the data in three fields and move the binding into `showVouchers`, which both the callback and the menu can call.

I considered simply calling `loadVouchers` again whenever the option changes, since that needs less state. However, it would replace the list with the loading message and repeat a query only to hide rows that are already in memory. Filtering inside `VoucherListAdapter` is another possibility, but its constructor and its handling of rows belong to another class, and this activity already decides which vouchers count. Passing the adapter a shorter list needs nothing new from it.

The option itself fits the options menu. The activity already installs a toolbar as its action bar and handles the home item in `onOptionsItemSelected`, so a checkable item built in `onCreateOptionsMenu` slots in beside it. I leave the item in the overflow menu, where a checkable item shows its check mark. Its state comes from `mRedeemableOnly`, so a menu that is rebuilt after recreation matches the list. The home branch and the fallback to `super` stay as they are.

Timing needs one guard. `onResume` starts a load, and a user can open the menu before that load finishes. If the menu handler bound the kept data at that moment, it would put an older list, or on first opening the no-vouchers message, over the loading message. `mCustomerVoucherLoader` is non-null exactly while a load is pending, so the handler calls `showVouchers` only when that field is null. Otherwise it only records the choice, and the callback applies it when the vouchers arrive.

Take a load that returns three vouchers: one with `VOUCHER_REDEEMED`, one with `VOUCHER_NOT_REDEEMABLE`, and one of some other type. Under the present code the adapter gets all three, and only the third responds to a tap. Under the new code, with the option off, the adapter gets the same list object with all three. With the option on it gets a new `ArrayList` holding only the third voucher, and tapping that row calls `startOrder` with its customer as before.

Now take a load that returns only the redeemed voucher. Today the list shows one row that does nothing. With the option on, the filtered list has size 0, and a blank area would look like a failure. In that case `showVouchers` hides the list and displays "No redeemable vouchers" in `statusMessage`. Switching the option off binds the kept one-element list and brings the row back without a load.

The existing difference between null and empty results has to survive. Today a null list shows the `customer_voucher_list_no_vouchers` text, while an empty, non-null list builds an adapter and shows an empty list. I keep both outcomes while the option is off. A null result also keeps its existing message while the option is on, because then there is nothing to filter. Only a non-null list that ends up empty with the option on gets the new message, and that includes a list that was empty from the start.

Rotation recreates the activity, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. With a null bundle the value is false, which covers a normal first opening. I do not save the vouchers themselves, because the recreated screen loads them again in `onResume`. I also do not store the choice beyond the saved instance state. A user who leaves with the home item and opens the screen again starts with the full list, which is the safer default for a screen meant to show all vouchers.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working, because the option depends on nothing passed from outside. An intent extra could have carried the choice instead, but then the user could not change it while looking at the list. The menu puts the decision where the need arises.

One compromise is the wording. The rest of the activity reads its texts through `getString`, while the menu title and the new message are constants in the companion object. This work is confined to the activity, and pointing at string resources that do not exist would break the build. The constants sit together with a comment saying that they have no resource entry, so moving them into the resources later is simple. Until then these two texts are not translated.

Each switch that shows a list builds a new `VoucherListAdapter` and a new `LinearLayoutManager`, just as each load with a non-null result already does, so the list starts from the top again. That is acceptable here, because positions in the full and the filtered list do not correspond. The filter works on a copy and never removes anything from the kept list. The adapter probably only reads the list it receives; if it reorders the list, switching back would show that order, which is worth a quick check.

A Robolectric test already builds the activity with `setup()`, which is a good base for more. Tests should pin down that the item starts unchecked, that selecting it checks it, and that the state survives recreation through a saved bundle. With a controlled load result, they should also check that the three-voucher example binds one row with the option on and three with it off, that a list of only redeemed vouchers shows the new message, and that a null list shows the existing one in both states. A last case should select the item while a load is pending and confirm that the loading message stays until the callback runs.

@@ -6,12 +6,16 @@
  * callback clears it and `onDestroy` cancels it. `startOrder` checks the customer and the current
  * user, and shows a dialog for some failures, before it opens `ProductsActivity` with the customer
  * ID.
+ *
+ * The options menu has a checkable item that limits the list to redeemable vouchers. The result of
+ * the last load is kept, so `showVouchers` can apply the filter without loading again.
  */
 package com.zennovel.morpheus.activities.sales_orders
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,15 @@
 
 class VouchersActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REDEEMABLE_ONLY = Menu.FIRST
+        private const val STATE_REDEEMABLE_ONLY = "vouchers_activity.redeemable_only"
+
+        // These two texts have no entry in the string resources yet.
+        private const val REDEEMABLE_ONLY_TITLE = "Redeemable only"
+        private const val NO_REDEEMABLE_VOUCHERS_TEXT = "No redeemable vouchers"
+    }
+
     private lateinit var mBinding : ActivityVouchersBinding
 
     /**
@@ -37,12 +50,23 @@
     private var mCustomerVoucherLoader : CustomerVoucherListLoader? = null
     private var mAdapter : VoucherListAdapter? = null
 
+    // The unfiltered result of the last finished load
+    private var mCustomerVouchers : ArrayList<CustomerVoucherClass>? = null
+    private var mCustomers : HashMap<Long, CustomerClass>? = null
+    private var mCurrencyLabel : String = ""
+
+    /** True while the list is limited to vouchers that can still start an order. */
+    private var mRedeemableOnly : Boolean = false
+
     /* Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = ActivityVouchersBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // Without a saved state the screen starts with the full list
+        mRedeemableOnly = savedInstanceState?.getBoolean(STATE_REDEEMABLE_ONLY) ?: false
 
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.apply {
@@ -59,12 +83,36 @@
         loadVouchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMABLE_ONLY, mRedeemableOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu) : Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REDEEMABLE_ONLY, Menu.NONE, REDEEMABLE_ONLY_TITLE).apply {
+            isCheckable = true
+            isChecked = mRedeemableOnly
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            MENU_REDEEMABLE_ONLY -> {
+                mRedeemableOnly = !mRedeemableOnly
+                item.isChecked = mRedeemableOnly
+                // While a load is pending the loading message stays, and the load callback
+                // applies the new choice.
+                if (mCustomerVoucherLoader == null) {
+                    showVouchers()
+                }
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -91,41 +139,75 @@
             override fun onVouchersLoaded(customerVouchers: ArrayList<CustomerVoucherClass>?,
                 customers: HashMap<Long, CustomerClass>?, currencyLabel : String) {
 
-                // Only a null list shows the no-vouchers message; an empty, non-null list still
-                // builds an adapter and shows an empty list.
-                if (customerVouchers != null) {
-                    // Each load builds a new adapter, which replaces the previous one along with
-                    // its data.
-                    mAdapter = VoucherListAdapter(customerVouchers, customers, currencyLabel,
-                        this@VouchersActivity, object : VoucherListAdapter.Callback {
-                            override fun onVoucherSelected(voucher: CustomerVoucherClass, customer: CustomerClass) {
-                                // Only vouchers that can still be redeemed start an order
-                                if (voucher.voucherType != CustomerVoucherClass.VoucherType.VOUCHER_NOT_REDEEMABLE &&
-                                    voucher.voucherType != CustomerVoucherClass.VoucherType.VOUCHER_REDEEMED) {
-                                    startOrder(customer)
-                                }
-                            }
-                        })
-                    mBinding.voucherList.apply {
-                        // A new layout manager is also set on every load.
-                        layoutManager = LinearLayoutManager(this@VouchersActivity)
-                        adapter = mAdapter
-                    }
-
-                    mBinding.voucherList.visibility = View.VISIBLE
-                    mBinding.statusMessage.visibility = View.GONE
-                } else {
-                    // Show the status message instead.
-                    mBinding.voucherList.visibility = View.GONE
-                    mBinding.statusMessage.visibility = View.VISIBLE
-                    mBinding.statusMessage.text = getString(R.string.customer_voucher_list_no_vouchers)
-                }
+                // The full result is kept, so the filter can be switched without a new load.
+                mCustomerVouchers = customerVouchers
+                mCustomers = customers
+                mCurrencyLabel = currencyLabel
+                showVouchers()
 
                 // Clearing the field marks that no load is pending, so a later cancel in
                 // `onDestroy` or in the next `loadVouchers` has no load to act on.
                 mCustomerVoucherLoader = null
             }
         })
+    }
+
+    /**
+     * Shows the result of the last load, limited to redeemable vouchers while `mRedeemableOnly` is
+     * set. Runs when a load finishes and when the filter is switched.
+     */
+    private fun showVouchers() {
+        val customerVouchers = mCustomerVouchers
+
+        // A null list shows the no-vouchers message whether or not the filter is on.
+        if (customerVouchers == null) {
+            showStatusMessage(getString(R.string.customer_voucher_list_no_vouchers))
+            return
+        }
+
+        val shownVouchers = if (mRedeemableOnly) {
+            ArrayList(customerVouchers.filter { isRedeemable(it) })
+        } else {
+            customerVouchers
+        }
+
+        // With the filter off, an empty list still builds an adapter and shows an empty list.
+        if (mRedeemableOnly && shownVouchers.isEmpty()) {
+            showStatusMessage(NO_REDEEMABLE_VOUCHERS_TEXT)
+            return
+        }
+
+        // Each call builds a new adapter, which replaces the previous one along with its data.
+        mAdapter = VoucherListAdapter(shownVouchers, mCustomers, mCurrencyLabel,
+            this, object : VoucherListAdapter.Callback {
+                override fun onVoucherSelected(voucher: CustomerVoucherClass, customer: CustomerClass) {
+                    // Only vouchers that can still be redeemed start an order
+                    if (isRedeemable(voucher)) {
+                        startOrder(customer)
+                    }
+                }
+            })
+        mBinding.voucherList.apply {
+            // A new layout manager is also set on every call.
+            layoutManager = LinearLayoutManager(this@VouchersActivity)
+            adapter = mAdapter
+        }
+
+        mBinding.voucherList.visibility = View.VISIBLE
+        mBinding.statusMessage.visibility = View.GONE
+    }
+
+    /** Hides the list and shows the message in its place. */
+    private fun showStatusMessage(message: String) {
+        mBinding.voucherList.visibility = View.GONE
+        mBinding.statusMessage.visibility = View.VISIBLE
+        mBinding.statusMessage.text = message
+    }
+
+    /** Decides both which vouchers the filter keeps and which ones start an order when tapped. */
+    private fun isRedeemable(voucher: CustomerVoucherClass) : Boolean {
+        return voucher.voucherType != CustomerVoucherClass.VoucherType.VOUCHER_NOT_REDEEMABLE &&
+            voucher.voucherType != CustomerVoucherClass.VoucherType.VOUCHER_REDEEMED
     }
 
     /**
